Under canopy, the target readout gives a distance and a compass point. To steer by it, the jumper has to compare that compass point with the current heading and work out which way to turn, while flying and with only a glance to spare. The readout should show at once whether the target is ahead, behind, or off to the left or right of the present heading. This is only wanted while the canopy is open. If the heading or the target bearing is unknown, the readout should stay as it is today.

In `liveTiles`, `targetTxt` is built from `targetDistanceM` and `targetBearingDeg` alone: a formatted distance, then `Units.compass` of the bearing. Both describe the target in a north-up frame. Someone under canopy steers in a frame that turns with them, so "NE" only becomes useful after subtracting the heading in their head. The state already carries `headingDeg`, so everything needed to do that subtraction is available; it is just never combined with the bearing in this text.

I want a single glyph in front of the distance, read with the top of the screen as straight ahead. An extra tile with the turn in degrees is the obvious alternative, but the grid lays tiles out two per row, and another tile makes it longer on a screen that should be readable at a glance. Adding degrees to the existing text is also possible, but it puts a second number next to the distance in what is probably a narrow tile. An arrow takes one character, and placing it first means it is the last thing to suffer if a long value gets cut.

The arrow belongs inside the `let` that builds `targetTxt`, because a missing distance already falls through to "—" there. That way no arrow can appear beside a dash. I limit it to `JumpPhase.CANOPY`, since the need is steering and the jumper cannot steer before the canopy is open. In every other phase the expression still yields `"$d $bearing"`, so any tile using the text there keeps its present value.

The calculation goes into a small private helper, `steerArrow`, which returns null when either `headingDeg` or `targetBearingDeg` is null. The caller then uses the plain string, including the trailing space it has today when the bearing is missing. I convert both angles with `toDouble()` so that the arithmetic is done in one type, whichever numeric type the state uses for each.

The part that is easy to get wrong is the wrap at north. With heading 350 and target bearing 35, plain subtraction gives -315, which as a left turn is nonsense. Kotlin's `mod(360.0)` gives 45 instead, and 45 / 45 rounds to index 1, which is "↗". At present that input produces the distance followed by the compass point for 35 degrees; with the arrow it produces "↗", then the same distance and compass point. With heading 90 and bearing 45, the difference of -45 becomes 315, which is index 7, "↖", a turn to the left.

There is a second wrap at the top of the range. Heading 0 with bearing 340 gives 340 / 45, about 7.56, which rounds to 8. The list has eight entries, so without a remainder that would be out of bounds; `% STEER_ARROWS.size` brings it back to 0, "↑". Each arrow therefore covers 45 degrees centred on its own direction. That is coarse, but the arrow is recalculated each time the tiles are built, so as the jumper gets closer a sideways offset grows into a larger angle and the arrow changes.

One thing still has to be checked: where the heading comes from. It is probably the direction of travel over the ground, in which case the arrow is relative to the track and already includes wind drift, which is what one wants for reaching a target. If it came from a compass sensor, it would show the direction the body faces, and a magnetic reading would also need to use the same north as the bearing.

A test can call `liveTiles` directly with a canopy state. It should pin the 350 and 35 pair to a leading "↗", the 0 and 340 pair to "↑", and opposite directions such as 0 and 180 to "↓". It should also confirm that a null heading or null bearing gives the text without an arrow, that a null distance gives "—", and that a climb state with both angles set gets no arrow.

@@ -4,7 +4,8 @@
  * onUnlock. LiveControlBar routes the stop, canopy, landed, map and lock actions to callbacks,
  * with stop gated behind a confirmation dialog. LiveStatusStrip shows phase, GPS quality, battery
  * and clock. liveTiles turns the state into a phase-specific list of InfoTile values, and InfoGrid
- * lays that list out two per row.
+ * lays that list out two per row. Under canopy the target text leads with an arrow, chosen by
+ * steerArrow, that shows which way to turn.
  */
 package com.peldafen.sora.ui.jump
 
@@ -352,7 +353,11 @@
     }
 }
 
-/** Build the info-grid tiles for the current phase. */
+/**
+ * Build the info-grid tiles for the current phase. In CANOPY the target text also shows where the
+ * target lies relative to the current heading, so it can be steered by without comparing compass
+ * points.
+ */
 fun liveTiles(live: LiveJumpState, u: UnitPrefs, now: Long = System.currentTimeMillis()): List<InfoTile> {
     // Positive means climbing. Multiplying by 196.85 converts m/s to ft/min: -2.5 gives "-2.5 m/s
     // · -492 ft/min", and the %+,d format adds a sign and grouping such as +1,969.
@@ -367,12 +372,14 @@
         live.windKt != null -> "calm"
         else -> "—"
     }
-    // Distance followed by a compass point. When the bearing is null the text keeps a trailing
-    // space after the distance.
+    // Distance followed by a compass point, with a steering arrow in front under canopy. When the
+    // bearing is null there is no arrow and the text keeps a trailing space after the distance.
     val targetTxt = live.targetDistanceM?.let {
         val d = Units.distance(it, u)
         val bearing = live.targetBearingDeg?.let { b -> Units.compass(b) }.orEmpty()
-        "$d $bearing"
+        // The jumper can only steer once the canopy is open, so other phases get the plain text.
+        val arrow = if (live.phase == JumpPhase.CANOPY) steerArrow(live) else null
+        if (arrow != null) "$arrow $d $bearing" else "$d $bearing"
     } ?: "—"
     // Altitude above mean sea level in the user's units, or "—" when the state has none.
     val altMslTxt = live.mslM?.let { Units.altitudeFromMeters(it, u) } ?: "—"
@@ -439,6 +446,25 @@
             InfoTile("Tracking for", Units.duration(sinceLaunch)),
         )
     }
+}
+
+// Clockwise from straight ahead in steps of 45°, so the index is the turn divided by 45.
+private val STEER_ARROWS = listOf("↑", "↗", "→", "↘", "↓", "↙", "←", "↖")
+
+/**
+ * Arrow for the turn from the current heading to the target, read with the top of the screen as
+ * straight ahead: "↑" is on course, "→" is a quarter turn to the right and "↓" is behind. Null
+ * when the state has no heading or no target bearing, since the turn is then unknown.
+ */
+private fun steerArrow(live: LiveJumpState): String? {
+    val heading = live.headingDeg?.toDouble() ?: return null
+    val target = live.targetBearingDeg?.toDouble() ?: return null
+    // mod keeps the turn non-negative across north; for example, heading 350° and target 35° give
+    // 45° rather than -315°.
+    val turnDeg = (target - heading).mod(360.0)
+    // Each arrow covers 45° centred on its direction. Turns from 337.5° up round to 8, which the
+    // remainder wraps back to straight ahead.
+    return STEER_ARROWS[(turnDeg / 45.0).roundToInt() % STEER_ARROWS.size]
 }
 
 @Composable
